A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example on rotation, so the user has to dismiss it again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh start of the screen should still show everything as the layout defines it.

The tap listener on list_view_f does one thing: it sets that view to INVISIBLE. That choice lives only in the view object. When the system recreates the activity, the layout is inflated again and the new view has whatever visibility the layout gives it. The platform's own saved view state does not include visibility, and nothing in the click handler records the tap anywhere else. Recreation is an expected event here, since the comment above the toast already says it repeats whenever the activity is created again.

The state belongs in the instance state Bundle. It is a small piece of screen state that should survive rotation or process death but not a deliberate exit, and preferences would make a dismissed view stay gone for good. I considered having each listener record its tap in a field, but the view already knows whether it is hidden, so reading getVisibility at save time avoids a second copy that could drift. It also leaves the click handlers alone. For that I need one list of the hideable views that saving and restoring share, so I keep their ids in a static array. The other five views are probably hidden by the same kind of listener as list_view_f, which I still have to check against each id in the array.

I store one boolean per position, not the resource ids themselves, because id values can change between builds. The price is that the order of the array becomes part of the saved state, so a comment says so. Take a user who taps list_view_f and rotates. Today the new instance shows that view again, assuming the layout declares it visible. With the change, hidden_view_5 is saved as true and the view is set to INVISIBLE during onCreate. A view that was never tapped is saved as false and is left as inflated.

On a first launch savedInstanceState is null, so the restore step is skipped. If a Bundle lacks one of the keys, getBoolean returns false and that view stays as the layout has it, so no separate check is needed. A view that the layout itself declares INVISIBLE would be saved as true and then set to the value it already has, which is harmless. Restoring before relayListViewI runs means the views are settled before the rest of onCreate continues, and the toast still appears on every creation.

A test should tap some of the views, recreate the activity and assert that exactly those are INVISIBLE while the others keep their layout visibility. It should recreate a second time without further taps, because the restored state has to be saved again from the new views. A last case should launch with no saved state and confirm that nothing is hidden beyond what the layout says.

@@ -15,6 +15,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewHostActivity extends Activity {
+    /**
+     * Prefix of the saved-state keys. The index into HIDEABLE_VIEW_IDS completes each key.
+     */
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    /**
+     * Views that hide themselves on tap. The order is part of the saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tfbcusvmug,
+            R.id.fkezioyvxz,
+            R.id.kpczkobzwa,
+            R.id.yssriucorh,
+            R.id.otdxvlttcv,
+            R.id.rmkhtfplwk
+    };
+
     /**
      * Chain order: I, G, E, H, A, D, J, C, B, F and then showListView. A is the fifth link.
      */
@@ -132,6 +149,15 @@
             }
         });
 
+        // A recreated activity inflates the layout afresh, so hide again what was tapped away.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs all ten relays once, then returns to the holder setup below.
         relayListViewI();
 
@@ -146,4 +172,17 @@
         // again.
         Toast.makeText(this, getString(R.string.wuxeewiuta), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable_view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i,
+                    hideable_view.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
